The splash screen always holds the user for a fixed one second before the calculator opens. The wait cannot be shortened or turned off, and tapping the splash does nothing. That is irritating on repeat launches, and it slows down anything that drives the activity, such as the test harness.

The wait should be adjustable, with zero meaning go straight on, and negative values rejected. A tap on the splash should open the calculator at once, and this should be possible to switch off. Whichever comes first, the calculator must be started only once. With no settings changed, today's one-second behaviour stays.

The splash activity's only job is to show the "lytspl" layout for a moment and then hand over to actmain. Once the layout has a width, afterFirstLayout raises activity_create. That reaches _activity_create, which builds a ResumableSub_Activity_Create and calls resume on it. State 0 loads the layout and calls Common.Sleep with a literal 1000, then sets the state to 1 and returns. When the sleep ends, state 1 calls StartActivity for actmain and Finish on mostCurrent._activity. The 1000 is written straight into the call, so nothing outside the sub can change it. Nothing listens for input on the splash either, so the user must wait out the full second every time.

I want two knobs and one shared exit. The first knob is a duration in milliseconds that defaults to 1000, so an untouched build behaves exactly as it does now. The second is a switch that lets a tap on the splash skip the rest of the wait, on by default. Both live as statics next to mostCurrent, isFirst and processGlobalsRun. The activity is rebuilt on every launch, so a setting has to outlive the instance, and statics already hold this file's process-wide state. The duration gets a small setter that refuses negative values with an IllegalArgumentException, because a negative sleep has no sensible meaning. The field itself stays package-private, so code in the same package, such as the harness, can still reset it directly.

The shared exit matters more than the knobs. Once a tap can hand over early, two things can try to start actmain: the tap and the timer that resumes the sub. If both ran the present state 1 code, actmain would be started twice. So the StartActivity and Finish pair moves into one instance method, handOver. It sets a per-instance flag the first time and returns at once on any later call. State 1 now just calls mostCurrent.handOver(), and the click listener calls handOver on its own instance. Whichever fires first does the work, and the other is a no-op.

I considered cancelling the pending Sleep when the user taps, instead of guarding the hand-over. The sub has no cancel path, though. Common.Sleep just schedules a later resume on the sub, so a guard is the simplest thing that stays correct. The late resume runs state 1, finds the flag set, falls through to state -1 and returns.

The flag is an instance field, not a static. A later launch of the splash in the same process gets a fresh instance with handedOver false. A static would need resetting, and the Start harness, which already clears processBA, isFirst and processGlobalsRun, would then have one more static to remember.

The tap listener goes on the BALayout itself, installed in state 0 right after LoadLayout and only when splashSkippable is true. The layout is the activity's content view and the loaded views sit inside it. Children that are not clickable, which splash images and labels normally are not, let the click reach the parent. This still needs checking against the real views in "lytspl". If one of them turns out to be clickable, taps on that area would not skip. The listener calls handOver on the instance it was installed on, not on mostCurrent, so a tap can only finish its own activity.

Zero needs care. Common.Sleep with 0 would still bounce through the message queue, and skipping the splash entirely is a clear intent. So when splashDurationMs is not positive, state 0 sets the state to 1 and breaks out of the switch instead of returning. The surrounding while (true) loop then runs state 1 within the same resume call. That is why the loop exists, and it needs no new control flow. The setter rejects negatives, but a direct assignment to the field could still make it negative. The "> 0" test treats that the same as zero instead of passing it on to Sleep.

With the defaults, nothing observable changes. The layout loads, Sleep is called with 1000, and after a second state 1 calls handOver. That calls StartActivity(processBA, actmain.getObject()) and then _activity.Finish(), the same two calls in the same order as today. The only difference a user can notice is that a tap during that second now opens the calculator early.

Take an example where the duration is left at 1000 and the user taps at 300 ms. Today the tap is ignored and actmain starts at about 1000 ms. With the change, handOver runs at 300 ms, starts actmain and finishes the splash. At 1000 ms the sleep resumes the sub, state 1 calls mostCurrent.handOver(), and mostCurrent is still that same finished instance unless another main has been created since. Its flag is set, so nothing further happens. As a second example, take setSplashDuration(0). Today there is no way to express this. Afterwards, a single resume call loads the layout, installs the listener and runs state 1 immediately, so actmain starts in the same pass as activity_create.

There is also a side effect of moving the hand-over behind mostCurrent.handOver(). Suppose the activity is recreated during the wait. The old sub's late resume and the new one's both go through mostCurrent. If mostCurrent has not changed in between, the second call is a no-op instead of a second StartActivity. I will not lean on this beyond noting it, since the usual timing of recreation on a device still has to be checked.

Several things have to change to stay consistent. The header comment says the sub "sleeps 1000 ms", and the comment above the state machine says state 0 schedules a resume after 1000 ms and state 1 hands over. Both become false and need to describe the configurable wait, the skip and the zero case. The ActivityWrapper, BA and layout fields stay as they are. _activity_create still passes a null parent, and its comment about reaching everything through mostCurrent and processBA stays true. The new code also reaches the activity only through mostCurrent or the listener's own instance. onCreate, WaitForLayout, afterFirstLayout and initializeProcessGlobals keep their behaviour. The new methods only sit next to them. The only new outside references are android.view.View and its OnClickListener, written fully qualified the way the file already writes android.view.Window, so no import is needed.

A test should pin down four things. With defaults, actmain is started exactly once, after the sleep. With the duration set to 0, actmain is started during the activity_create pass with no pending sleep. A tap before the sleep ends starts actmain once, and the later resume starts nothing. With splashSkippable false, the layout has no click listener. The setter should throw on -1 and accept 0.

One thing sits outside this file. The harness resets main's statics to imitate a new process, and it should probably also put splashDurationMs back to 1000 and splashSkippable back to true if a test changes them. Otherwise one test's setting would leak into the next.

@@ -2,9 +2,11 @@
  * Runs the splash activity. onCreate makes the process-wide BA once and sets a BALayout as the
  * content, then polls every 5 ms until that layout has a width. Only after that does it build the
  * activity's BA, run every module's _process_globals once per process and raise activity_create.
- * That event reaches _activity_create, whose resumable sub loads the splash layout, sleeps 1000
- * ms, then starts actmain and finishes this activity. mostCurrent, isFirst and processGlobalsRun
- * are static, so they last as long as the process does.
+ * That event reaches _activity_create, whose resumable sub loads the splash layout, waits
+ * splashDurationMs (1000 ms unless changed, 0 skips the wait), then starts actmain and finishes
+ * this activity. When splashSkippable is set, a tap on the splash hands over at once; either way
+ * actmain is started only once per activity. mostCurrent, isFirst, processGlobalsRun and the two
+ * splash settings are static, so they last as long as the process does.
  */
 package ir.velmevik.calculator;
 
@@ -24,6 +26,12 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	// How long the splash stays up, in milliseconds. Change it through setSplashDuration.
+	static int splashDurationMs = 1000;
+	// Whether a tap on the splash opens actmain without waiting for the rest of the duration.
+	public static boolean splashSkippable = true;
+	// Set by the first handOver, so the tap and the timer cannot both start actmain.
+	boolean handedOver = false;
 
 public static class ResumableSub_Activity_Create extends BA.ResumableSub {
 public ResumableSub_Activity_Create(ir.velmevik.calculator.main parent) {
@@ -34,9 +42,10 @@
 @Override
 public void resume(BA ba, Object[] result) throws Exception{
 
-    // Each call to resume runs one state and returns at a Sleep. State 0 loads the layout and
-    // schedules the sub to resume after 1000 ms, state 1 hands over to actmain, and -1 ends the
-    // sub.
+    // Each call to resume runs states until it returns at a Sleep. State 0 loads the layout, lets
+    // a tap skip the wait when splashSkippable is set, and schedules the sub to resume after
+    // splashDurationMs; with a duration of 0 it goes straight on to state 1. State 1 hands over
+    // to actmain through handOver, and -1 ends the sub.
     while (true) {
         switch (state) {
             case -1:
@@ -45,14 +54,22 @@
 case 0:
 this.state = -1;
 mostCurrent._activity.LoadLayout("lytspl",mostCurrent.activityBA);
-anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,1000);
+if (splashSkippable) {
+mostCurrent.installSkipListener();
+}
+if (splashDurationMs > 0) {
+anywheresoftware.b4a.keywords.Common.Sleep(mostCurrent.activityBA,this,splashDurationMs);
 this.state = 1;
 return;
+}
+// No wait: leave the switch and let the loop run state 1 in this same call.
+this.state = 1;
+break;
 
 case 1:
 this.state = -1;
-anywheresoftware.b4a.keywords.Common.StartActivity(processBA,actmain.getObject());
-mostCurrent._activity.Finish();
+// If a tap already handed over, this does nothing.
+mostCurrent.handOver();
  break;
             }
         }
@@ -119,8 +136,31 @@
         processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
 	}
+	// Starts actmain and finishes this activity, once. Both the end of the splash wait and a tap
+	// on the splash come here, and whichever is first wins.
+	void handOver() {
+		if (handedOver)
+			return;
+		handedOver = true;
+		anywheresoftware.b4a.keywords.Common.StartActivity(processBA,actmain.getObject());
+		_activity.Finish();
+	}
+	// Lets a tap anywhere on the splash layout hand over without waiting for the sleep to end.
+	void installSkipListener() {
+		layout.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				handOver();
+			}
+		});
+	}
 public static String  _process_globals() throws Exception{
 return "";
+}
+public static void setSplashDuration(int ms) {
+// 0 hands over as soon as the layout is loaded; a negative wait has no meaning.
+if (ms < 0)
+	throw new IllegalArgumentException("Splash duration must not be negative: " + ms);
+splashDurationMs = ms;
 }
 public static void  _activity_create(boolean _firsttime) throws Exception{
 ResumableSub_Activity_Create rsub = new ResumableSub_Activity_Create(null);
